The two TCP tests in this class repeat the same setup almost line for line. Each creates an IP header with default values, two addresses and TCP as the protocol, then calls the same run of TCP setters with different values. The IPv6 test also repeats the 320-bit header offset and `bytes.length * 8` several times. Adding another TCP case means copying all of this again, and a forgotten setter or a mistyped offset would be easy to miss. The setup should be shared so each test states only what sets it apart. Every existing assertion and expected hex string must stay exactly as it is.

Both test methods build a frame the same way. `buildsTcpOverIpv4` creates an `Ipv4Packet` and calls `do_default`, the two address setters and `setProtocol(Ipv4Packet.PROTO_TCP)`. It then wraps the packet in a `TCPPacket` and calls `setSource`, `setDestination`, `setDataOffset(5)`, `setFlags`, `setWindow` and `setPayload`. `buildsAndParsesTcpOverIpv6` follows the same pattern on an `Ipv6Packet`, with `setNextHeader` and `setHopLimit(64)`, and calls the same six TCP setters. It adds `setSequence` and `setACK` in the middle. What differs between the two tests is a handful of values: addresses, ports, flags, window and payload. Almost everything else is repeated.

The parsing half of the IPv6 test has a smaller version of the same problem. `bytes.length * 8` is written out five times, and the TCP offset appears as the literal 320 in two calls, once as the offset and once subtracted from the total length. Only a comment explains that 320 means the 40-byte IPv6 header. If someone copies the constructor call and mistypes one of the two 320s, the test would silently parse from the wrong position.

My plan is a few small private static helpers plus named constants. `ipv4(source, destination)` and `ipv6(source, destination)` return a header that already has its defaults, its addresses and TCP as the protocol or next header. The IPv6 one also sets the hop limit to 64, the only value these tests use. `fillTcp(tcp, source, destination, flags, window, payload)` runs the six common TCP setters. `tcpAfterIpv6(bytes)` parses the segment that follows a fixed IPv6 header. `IPV6_HEADER_BITS` names the 320 and `TCP_DATA_OFFSET` names the 5. The comment about five 32-bit words moves onto that constant, and the comment about the 40-byte header moves onto the other one. In the parsing block, a local `bits` holds `bytes.length * 8`.

I considered one generic builder that takes the IP packet and creates the `TCPPacket` itself. Both constructors are called as `new TCPPacket(ip)` and `new TCPPacket(ip6)`, but I would be guessing at the parameter type they share. A helper typed against that guess might not compile. Keeping `new TCPPacket(...)` in each test and passing the result to `fillTcp` avoids that. It also keeps visible which IP layer the segment belongs to. A builder object with chained setters is another option, but it is far more machinery than two tests need.

The sequence number and ACK stay in the IPv6 test, called on the packet after `fillTcp`. That test is the only user of them, and its comment about 0xFFFFFFF0 not fitting a signed int belongs next to the call. This changes the order of the setters: `setSequence` and `setACK` now run after `setDataOffset`, `setFlags`, `setWindow` and `setPayload` rather than before them. They write separate header fields at fixed positions, so the bytes should not depend on the order. The unchanged hex assertions check this: any shift in the output would break them. The checksum calls stay where they are, after `autoSetLength` or `autoSetPayloadLength`, because the order of those calls matters for the result.

Two concrete cases show that nothing changes. For IPv4, `ipv4("192.168.0.1", "192.168.0.2")` followed by `fillTcp(tcp, 1025, 22, "SYN", 1024, "abc")` calls the same setters with the same arguments as today. The dump is still expected to start with 4518002B and end with 616263, a total length of 43 bytes. For IPv6, `tcpAfterIpv6(bytes)` computes `bytes.length * 8 - IPV6_HEADER_BITS` with offset `IPV6_HEADER_BITS`. The frame is 65 bytes (40 IPv6, 20 TCP, 5 payload), so this is 520 - 320 = 200 bits at offset 320, the same as the current inline call. The later `set` call receives the same arguments and is still expected to return `bits`, which is 520.

The `setSource`, `setDestination` and `setWindow` calls currently take int literals, so `fillTcp` declares those parameters as int. 65535 and 40000 fit in an int without trouble. If the setters actually take long, an int argument still widens to it. `setFlags` and `setPayload` already take strings here. `setPayload` is also called on the IP packet with a `TCPPacket`, but that overload is not involved in the helper.

Nothing outside the class calls these tests, and the helpers are private, so nothing else is affected. All assertions stay as they are: both hex strings, the address short description, the payload length of 25, the RawField comparison, the sequence 4294967280, the ACK of 1, the "ACK|SYN" flags, the checksum 0xED70, the return value of `set`, and the -1 for a 200-bit buffer. The comment on that last check still describes the header as 320 bits, which remains accurate.

The change is worth making because these helpers are the pattern any future TCP case would reuse. Examples would be a different flag combination or a payload-less segment. With the helpers, such a case is a couple of lines naming its values and its expected bytes. The header offset and data offset each appear in exactly one place, named and explained. The existing expected strings remain the check that the sharing changes no byte of the output.

@@ -14,21 +14,50 @@
 
 public class TCPPacketTest {
 
+	// The fixed IPv6 header is 40 bytes, so the TCP segment after it starts at this bit offset.
+	private static final int IPV6_HEADER_BITS = 320;
+
+	// Data offset 5 is five 32-bit words, a 20-byte header with no options.
+	private static final int TCP_DATA_OFFSET = 5;
+
+	private static Ipv4Packet ipv4(String source, String destination) {
+		Ipv4Packet ip = new Ipv4Packet();
+		ip.do_default();
+		ip.setSourceAddress(source);
+		ip.setDestinationAddress(destination);
+		ip.setProtocol(Ipv4Packet.PROTO_TCP);
+		return ip;
+	}
+
+	private static Ipv6Packet ipv6(String source, String destination) {
+		Ipv6Packet ip6 = new Ipv6Packet();
+		ip6.do_default();
+		ip6.setSourceAddress(source);
+		ip6.setDestinationAddress(destination);
+		ip6.setNextHeader(Ipv6Packet.PROTO_TCP);
+		ip6.setHopLimit(64);
+		return ip6;
+	}
+
+	private static void fillTcp(TCPPacket tcp, int source, int destination, String flags, int window,
+			String payload) {
+		tcp.setSource(source);
+		tcp.setDestination(destination);
+		tcp.setDataOffset(TCP_DATA_OFFSET);
+		tcp.setFlags(flags);
+		tcp.setWindow(window);
+		tcp.setPayload(payload);
+	}
+
+	private static TCPPacket tcpAfterIpv6(byte[] bytes) {
+		return new TCPPacket(bytes.length * 8 - IPV6_HEADER_BITS, bytes, IPV6_HEADER_BITS);
+	}
+
 	@Test
 	public void buildsTcpOverIpv4() {
-		Ipv4Packet ip = new Ipv4Packet();
-		ip.do_default();
-		ip.setSourceAddress("192.168.0.1");
-		ip.setDestinationAddress("192.168.0.2");
-		ip.setProtocol(Ipv4Packet.PROTO_TCP);
+		Ipv4Packet ip = ipv4("192.168.0.1", "192.168.0.2");
 		TCPPacket tcp = new TCPPacket(ip);
-		tcp.setSource(1025);
-		tcp.setDestination(22);
-		// Data offset 5 is five 32-bit words, a 20-byte header with no options.
-		tcp.setDataOffset(5);
-		tcp.setFlags("SYN");
-		tcp.setWindow(1024);
-		tcp.setPayload("abc");
+		fillTcp(tcp, 1025, 22, "SYN", 1024, "abc");
 		ip.setPayload(tcp);
 		ip.autoSetLength();
 		ip.doCheckSum();
@@ -40,23 +69,13 @@
 
 	@Test
 	public void buildsAndParsesTcpOverIpv6() {
-		Ipv6Packet ip6 = new Ipv6Packet();
-		ip6.do_default();
-		ip6.setSourceAddress("2001:db8::1");
-		ip6.setDestinationAddress("2001:db8::2");
-		ip6.setNextHeader(Ipv6Packet.PROTO_TCP);
-		ip6.setHopLimit(64);
+		Ipv6Packet ip6 = ipv6("2001:db8::1", "2001:db8::2");
 		TCPPacket tcp = new TCPPacket(ip6);
-		tcp.setSource(40000);
-		tcp.setDestination(80);
+		fillTcp(tcp, 40000, 80, "SYN|ACK", 65535, "GET /");
 		// 0xFFFFFFF0 does not fit a signed int, so it is passed as a long and reads back as
 		// 4294967280.
 		tcp.setSequence(0xFFFFFFF0L);
 		tcp.setACK(1);
-		tcp.setDataOffset(5);
-		tcp.setFlags("SYN|ACK");
-		tcp.setWindow(65535);
-		tcp.setPayload("GET /");
 		ip6.setPayload(tcp);
 		ip6.autoSetPayloadLength();
 		tcp.doCheckSum();
@@ -67,20 +86,20 @@
 				Utils.bufferToHexString(bytes));
 
 		String addresses = "2001:0db8:0000:0000:0000:0000:0000:0001->2001:0db8:0000:0000:0000:0000:0000:0002";
-		Ipv6Packet parsed = new Ipv6Packet(bytes.length * 8, bytes);
+		int bits = bytes.length * 8;
+		Ipv6Packet parsed = new Ipv6Packet(bits, bytes);
 		assertEquals(addresses, parsed.getShortDesc());
 		assertEquals(25, parsed.getPayloadLength());
 		// Parsing from a RawField wrapping the bytes gives the same result as parsing the array.
-		assertEquals(addresses, new Ipv6Packet(new RawField(bytes.length * 8, 0, bytes)).getShortDesc());
+		assertEquals(addresses, new Ipv6Packet(new RawField(bits, 0, bytes)).getShortDesc());
 
-		// TCP starts at bit 320, after the 40-byte IPv6 header.
-		TCPPacket parsedTcp = new TCPPacket(bytes.length * 8 - 320, bytes, 320);
+		TCPPacket parsedTcp = tcpAfterIpv6(bytes);
 		assertEquals(4294967280L, parsedTcp.getSequence());
 		assertEquals(1, parsedTcp.getACK());
 		// The flags read back as "ACK|SYN" although they were set as "SYN|ACK".
 		assertEquals("ACK|SYN", parsedTcp.getFlags());
 		assertEquals(0xED70, parsedTcp.getCheckSum());
-		assertEquals(bytes.length * 8, parsedTcp.set(bytes.length * 8 - 320, bytes, 320));
+		assertEquals(bits, parsedTcp.set(bits - IPV6_HEADER_BITS, bytes, IPV6_HEADER_BITS));
 		// 200 bits is fewer than the 320-bit IPv6 header, so set returns -1.
 		assertEquals(-1, new Ipv6Packet().set(200, bytes, 0));
 	}
